A betslip row can miss updates. When several partial changes for one row reach a single bind, only the first counts, so an odds refresh can swallow a delete mark or the reverse. A delete update also leaves the delete icon and surface shown or hidden as before, even if delete mode has changed. A payload the row does not recognise is ignored or crashes the bind.

Every change signalled for a row should show after one bind, including several passed together as one collection payload. Anything unrecognised should refresh the whole row. Existing payload strings must keep working.

The row's bind method receives a list of payloads, but it treats that list as if it held at most one thing. It takes element zero, casts it to String and compares it with "base_info" and then with "delete_update". Whatever sits behind the first element is never looked at.

That does not match how RecyclerView delivers payloads. Calls to notifyItemChanged with a payload for the same position are gathered until the next layout pass, and the holder then gets one bind with all of them in the list. There is no second bind for the remaining ones, so anything skipped here is lost until something else forces a full rebind of the row.

Take a list of "base_info" followed by "delete_update", with delete mode on and an item that has just been marked as deleted. Under the present code the first string matches, bindOutcome runs and the method ends. The surface keeps its old background and the delete icon stays unselected, although the item is marked. With the new code the two strings resolve to 1 and 2, which combine to 3, so both the outcome and the delete controls are refreshed. The reverse order fails today in the mirrored way: the mark appears and the outcome stays old.

The second gap is in what a delete update covers. Today "delete_update" calls only updateDeleteState, while setDeleteVisibility is reached solely on the full path. If delete mode has just been switched on and a row gets "delete_update" alone, the background and the icon's selection are set on views that remain GONE. If the mode has just been switched off, updateDeleteState does nothing and the controls stay VISIBLE. Whether an adapter really sends that payload around a mode switch still has to be checked, but the holder should not depend on the answer, since it can read adapter.deleteMode itself.

So I treat state and visibility as one part of the row, the delete controls, and refresh them together in bindDeleteControls. The state goes first and the visibility second, which is the order the full path already uses, so a surface that is about to appear has its background by then. Passing adapter.deleteMode to setDeleteVisibility is harmless when nothing has changed, because in this class it only sets VISIBLE or GONE on two views.

The third gap is the treatment of payloads that the row does not know. An unknown string falls through both comparisons and updates nothing, so the adapter has announced a change and the row silently stays stale. A payload of another type is worse, because the cast throws ClassCastException in the middle of a bind. A payload is an optimisation hint, and the safe answer to a hint I do not understand is to do all the work. A list holding only the string "odds", for example, leaves the row untouched today and resolves to 3, the whole row, under the new code.

For the combination itself I use two int flags and an OR. The simplest alternative is to loop over the payloads and run the matching update inside the loop, but then three queued "base_info" strings bind the outcome three times, and the order of view updates follows the order of the notifications. Resolving first and applying afterwards gives each part at most one refresh, outcome before delete controls. An EnumSet would read nicely too, but it allocates on every bind for a choice between two parts, and binds happen while the user scrolls.

I also accept a collection as a payload. An adapter that compares old and new data in one step, as DiffUtil does, can return only one payload object per item, so it has no way to say that both parts changed short of a full rebind. Letting that object be a collection of the same strings closes this. The resolving method takes any Collection, so the outer list and a nested one go through the same code, and a nested empty collection means the whole row, just as an empty outer list does. At present such a payload would hit the String cast and throw, so nobody can be relying on it.

A null or empty list must still mean a full rebind, and it does: resolveParts returns PART_ALL for both. That leads to bindOutcome, updateDeleteState and setDeleteVisibility in the same sequence as before. A lone "base_info" still reaches only bindOutcome. A lone "delete_update" still reaches updateDeleteState, and now setDeleteVisibility after it. A null element inside the list matches neither string and is no collection, so it selects the whole row, which fits RecyclerView's own reading of a null payload as a full change.

The loop stops as soon as both flags are set, since no later payload can add anything. This is a small saving, but it also states plainly that PART_ALL is the ceiling. The flags stay private, as do the two payload constants. The adapters keep sending the literal strings, and the values "base_info" and "delete_update" are unchanged, so nothing on the sending side has to move with this.

The signature of bind stays as it is, which matters because SystemAdapter calls it directly with its payload list, and both ParlayAdapter and SystemAdapter create this holder as their row. BetViewHolder overrides bind as well as updateDeleteState and setDeleteVisibility, so those names and their protected access stay put too. The new helper calls both through this, so any override is still the one that runs.

BetViewHolder already calls setDeleteVisibility with adapter.deleteMode itself. If its bind also delegates to the parent, a delete update would set the visibility twice with the same value, which is probably harmless, though an override that animates would be worth a look. In that case a payload meant only for the subclass would also refresh the whole base part of the row instead of being passed over. That costs a little work and shows nothing wrong, but I want to check it before relying on it.

I leave the early exit in updateDeleteState alone. Outside delete mode it keeps the old background and selection, which would be a problem if the controls could be shown without being repainted. Since bindDeleteControls now always pairs the two calls, the controls are hidden whenever that exit is taken and repainted before they come back. I extend the comment there to say so, because the reasoning is no longer obvious from that method alone. The class comment needs the same care, as it speaks of payload strings and of a plain choice between full and partial.

A test should pin the behaviour at bind with a stub adapter. Both orders of the two known strings should leave the outcome texts and the delete mark current, and a single collection payload with both should do the same. "delete_update" alone should make the icon VISIBLE when deleteMode is true and GONE when it is false. An unknown string and a non-string object should each refresh the whole row without throwing, and "base_info" alone should leave the delete controls untouched, so that the partial path stays partial.

@@ -2,8 +2,9 @@
  * Row view holder for betslip items that shows an outcome's odds, names, market and event line,
  * plus delete controls when the adapter is in delete mode. It reads deleteMode and deleteListener
  * from the owning adapter at bind and click time rather than copying them. The constructor binds
- * the views and puts a long-click delete listener on the whole row. bind chooses a full or partial
- * rebind from the payload strings the adapter sends with notifyItemChanged.
+ * the views and puts a long-click delete listener on the whole row. bind works out which parts of
+ * the row to refresh from all the payloads it is given, not just the first, and refreshes the
+ * whole row when there are no payloads or when one of them is not understood.
  */
 package com.tordedor.ui.betslip;
 
@@ -23,9 +24,20 @@
 import com.tordedor.ui.main.live.details.PlayersInfo;
 import com.tordedor.util.StringUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class BaseBetslipAdapter$BaseBetslipDataViewHolder<D extends BetslipDataWrapper> extends RecyclerView.ViewHolder {
+    // Payloads understood by bind. A payload is one of these strings, or a collection of them when
+    // a single change touches several parts of the row.
+    private static final String PAYLOAD_BASE_INFO = "base_info";
+    private static final String PAYLOAD_DELETE_UPDATE = "delete_update";
+
+    // Parts of the row that can be refreshed on their own, combined as bit flags.
+    private static final int PART_OUTCOME = 1;
+    private static final int PART_DELETE_CONTROLS = 1 << 1;
+    private static final int PART_ALL = PART_OUTCOME | PART_DELETE_CONTROLS;
+
     @BindView(R.id.tv_odd_coef)
     protected TextView tvOddCoefficient;
     @BindView(R.id.tv_outcome_name)
@@ -52,24 +64,47 @@
     }
 
     public void bind(D data, List<Object> payloads) {
-        // The first payload selects a partial update; without payloads everything is rebound
-        if (payloads != null && !payloads.isEmpty()) {
-            // Only the first payload is read, and it is cast to String, so a payload of another
-            // type throws ClassCastException; an unknown string updates nothing.
-            String payload = (String) payloads.get(0);
-            if (payload.equals("base_info")) {
-                this.bindOutcome(data);
-            } else if (payload.equals("delete_update")) {
-                this.updateDeleteState(data);
+        int parts = this.resolveParts(payloads);
+        // Each part is refreshed at most once and in this fixed order, however many payloads asked
+        // for it and in whatever order they were sent.
+        if ((parts & PART_OUTCOME) != 0) {
+            this.bindOutcome(data);
+        }
+        if ((parts & PART_DELETE_CONTROLS) != 0) {
+            this.bindDeleteControls(data);
+        }
+    }
+
+    private int resolveParts(Collection<?> payloads) {
+        // Without payloads nothing is known about the change, so everything is rebound.
+        if (payloads == null || payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        // RecyclerView gathers the payloads of several notifyItemChanged calls into one bind, so
+        // all of them have to be taken into account here.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= this.resolvePart(payload);
+            if (parts == PART_ALL) {
+                break;
             }
-        } else {
-            this.bindOutcome(data);
-            this.updateDeleteState(data);
-            // Delete controls' visibility is set only on this full rebind and never on the
-            // base_info or delete_update paths.
-            this.setDeleteVisibility(this.adapter.deleteMode);
         }
+        return parts;
+    }
 
+    private int resolvePart(Object payload) {
+        if (PAYLOAD_BASE_INFO.equals(payload)) {
+            return PART_OUTCOME;
+        }
+        if (PAYLOAD_DELETE_UPDATE.equals(payload)) {
+            return PART_DELETE_CONTROLS;
+        }
+        if (payload instanceof Collection) {
+            return this.resolveParts((Collection<?>) payload);
+        }
+        // An unknown payload still announces a change; a full rebind keeps the row from going
+        // stale.
+        return PART_ALL;
     }
 
     @OnClick(2131296437)
@@ -85,7 +120,8 @@
 
     protected void updateDeleteState(D data) {
         // Outside delete mode nothing changes, so the surface keeps the background and selection
-        // it had before.
+        // it had before. That is never seen: bindDeleteControls hides the controls in that case
+        // and repaints them before they are shown again.
         if (this.adapter.deleteMode) {
             // Example: a deleted item gets the delete-mode background and a selected delete icon,
             // and a kept item gets a transparent background and an unselected icon.
@@ -93,6 +129,13 @@
             this.deleteSurface.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), color));
             this.ivDelete.setSelected(data.isDeleted());
         }
+    }
+
+    private void bindDeleteControls(D data) {
+        // State and visibility always go together, so a partial update also follows a change of
+        // delete mode. The state comes first: the surface has its background when it appears.
+        this.updateDeleteState(data);
+        this.setDeleteVisibility(this.adapter.deleteMode);
     }
 
     protected void setDeleteVisibility(boolean isDeleteVisible) {
